Screen3's two conditions are meant to report an "Unbound Variable" error when they read `$otherScreenName` or `$result` before it has been set. Today they only recognise the Package marker. A freshly created frame leaves both fields null, and a null is passed on as if it were a real value. The "= Screen2" test then quietly answers false. The "not empty" test hands null to the text primitive, which probably fails with an unrelated error. A field that was never assigned should raise the same Unbound Variable error, naming the variable, as a field holding the marker.

Both conditions in this frame follow the same pattern. They read their field into a local and check whether it is an `instanceof Package`. If it is, they replace the value with the result of `runtime.signalRuntimeError`, using the "The variable … is not bound in the current context" message, and then pass the local to a YAIL primitive. The field comment says the fields hold a Package marker while unbound. Nothing in the class sets that marker, though. `$otherScreenName` and `$result` are declared without initialisers, so until somebody assigns them they are plain Java null. The program's tests create a `Screen3$frame2` with `new`, so a bare, unassigned frame is a real state.

In that state `null instanceof Package` is false, so the guard is skipped. `isScreen2` passes `LList.list2(null, "Screen2")` to `yail$Mnequal$Qu`. That comparison most likely just returns false. The result is a silent "not Screen2" where the variable was never bound, which hides the mistake that the unbound check exists to catch. `resultNotEmpty` passes null to `string$Mnempty$Qu`. That primitive expects text, so it probably fails with a coercion or null-pointer style error that does not name the variable. Neither outcome matches the header's promise that each field must be assigned before dispatch.

The cause is that the guard tests only one of the two ways a field can be "not bound". I want both conditions to treat null exactly like the marker. I could widen each `if` in place to `screenName == null || screenName instanceof Package`, but that duplicates the whole error-building expression, with its message text and its literal, in both methods. The two copies already differ only in the literal, `Screen3.Lit1698` versus `Screen3.Lit1700`. So I will move the check and the signal into one small static helper. It takes the field value and the variable's literal, signals the error when the value is null or a Package marker, and otherwise returns the value unchanged. Each condition then reads its field through the helper and passes the same literals as today. The message text, the "Unbound Variable" kind and the primitive calls stay character for character.

The helper returns whatever `signalRuntimeError` returns, exactly as the present code stores that result back into the local. If the runtime throws, as it most likely does, the behaviour is identical. If it returns, the condition goes on with the same value it gets today. I declare the helper `throws Throwable` like the methods that call it, so whatever the runtime call declares still compiles.

Two examples show the difference. On a fresh frame with `$result` still null, the present `resultNotEmpty` calls "is text empty?" on null and probably fails with an error unrelated to binding. With the helper, it signals "The variable … is not bound in the current context" as an Unbound Variable, naming the literal `Lit1700`. With `$otherScreenName` set to "Screen2", both versions compare "Screen2" with "Screen2" and return true. With "Screen1", both return false. Assigned values therefore behave as before, and the marker case produces the same error as before.

`apply0` and `match0` need no change. Selectors 7 and 8 still route to `isScreen2` and `resultNotEmpty`, and every other selector still goes to `ModuleBody`. The `lambda$Fn146` and `lambda$Fn147` fields and the public method signatures stay as they are, so the closure the tests build still works when its fields are assigned.

Some comments also have to change. The field comment currently says the fields hold a Package marker while unbound. It should say they start as null and may also hold the marker, and that either way reading them signals Unbound Variable. The explanatory comment inside `isScreen2` about the marker case moves onto the helper's doc. The class header should mention that an unassigned field raises the Unbound Variable error rather than being compared.

A test should create a `Screen3$frame2`, leave `$result` unassigned, invoke selector 8 and expect the Unbound Variable error. It should do the same for `$otherScreenName` with selector 7. It should also check that "Screen2" still gives true, "Screen1" still gives false, "" gives false and "ok" gives true, so that the assigned paths are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Evaluates two zero-argument YAIL conditions for Screen3, each reading one field that must be
  * assigned before dispatch. Selector 7 tests whether $otherScreenName equals "Screen2", and
- * selector 8 tests whether $result is non-empty text. apply0 and match0 route those two selectors
+ * selector 8 tests whether $result is non-empty text. A field read before it is assigned signals an
+ * Unbound Variable error instead of being compared. apply0 and match0 route those two selectors
  * and hand every other selector to ModuleBody.
  */
 package io.zaldatec.unetwork2010.EbillingV19_4_1;
@@ -16,7 +17,8 @@
 import kawa.lib.strings;
 
 public class Screen3$frame2 extends ModuleBody {
-    // These hold a Package marker while the local variables are still unbound.
+    // These stay null until assigned and may hold a Package marker while the local variables are
+    // unbound; reading either state signals an Unbound Variable error.
     Object $otherScreenName;
     Object $result;
     final ModuleMethod lambda$Fn146 = new ModuleMethod(this, 7, null, 0);
@@ -26,12 +28,7 @@
      * Returns true only when the other screen's name equals "Screen2", so "Screen1" gives false.
      */
     Object isScreen2() throws Throwable {
-        Object screenName = this.$otherScreenName;
-        if (screenName instanceof Package) {
-            // An unbound $otherScreenName signals an Unbound Variable error instead of comparing
-            // the Package marker with "Screen2".
-            screenName = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit1698), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object screenName = boundOrSignal(this.$otherScreenName, Screen3.Lit1698);
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(screenName, "Screen2"), Screen3.Lit1699, "=");
     }
 
@@ -39,11 +36,20 @@
      * Negates "is text empty?", so "" gives false and "ok" gives true.
      */
     Object resultNotEmpty() throws Throwable {
-        Object resultValue = this.$result;
-        if (resultValue instanceof Package) {
-            resultValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit1700), " is not bound in the current context"), "Unbound Variable");
+        Object resultValue = boundOrSignal(this.$result, Screen3.Lit1700);
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(resultValue), Screen3.Lit1701, "is text empty?")), Screen3.Lit1702, "not");
+    }
+
+    /**
+     * Returns value when the variable is bound. A field that was never assigned still holds null
+     * and an unbound one holds the Package marker; both signal an Unbound Variable error naming
+     * the variable instead of handing that value to a YAIL primitive.
+     */
+    static Object boundOrSignal(Object value, Object variableName) throws Throwable {
+        if (value == null || value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(variableName), " is not bound in the current context"), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(resultValue), Screen3.Lit1701, "is text empty?")), Screen3.Lit1702, "not");
+        return value;
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
